Values that are not a String, Integer, Boolean, Float or Long are silently lost. Putting a Double, a list or a small settings object saves nothing and reports nothing, and a later read just hands back the default. Callers have to turn such values into text themselves. The store should keep any plain data value and give it back as the type it went in as, including lists with their element type. Missing or unreadable entries should still fall back to the default. The five existing types must keep their present storage, and PersistentCookieStore must stay unsaved.

The write side of this class picks an editor call by comparing the simple class name of the value with five strings: String, Integer, Boolean, Float and Long. A sixth comparison, for PersistentCookieStore, has an empty body. Any other class falls through the whole chain, and the editor is then applied with nothing in it. The caller gets no exception and no log line, so the loss is invisible at the point where it happens.

The read side mirrors this. It compares the simple class name of the default with the same five strings, and when none matches it returns the default without looking at the entry. So even if a Double were somehow saved, asking for it with a Double default could never find it. Both halves need to change together; fixing only one would move the silence from the write to the read.

A small example shows it. Today putting 1.5 under "speed" reaches the chain with the simple name Double, matches nothing and applies an empty editor. Reading "speed" with a default of 0.0 returns 0.0. With the new lines the same put stores the text 1.5 as a string entry, and the same read parses that text as a Double and returns 1.5. If "speed" was never written, the read still returns 0.0.

JSON text in a string entry is the natural form for the remaining classes. The class already holds a public Gson instance, so no new dependency is needed, and a preferences file has no type for arbitrary objects anyway. It also fits how the program works already: UserInfoStore reads a String it calls json through getString4, so JSON kept as a string entry is not a new idea here. Java serialization turned into text would be the alternative, but it would demand Serializable classes and produce entries nobody can read.

I considered leaving put as it is and adding a separate writer for objects. That would avoid changing what put does for unknown classes, but it would also leave the trap in place: putValue takes an Object, and its signature promises more than it delivers. Making put accept these values removes the trap for every route into it. The cost is that such a put now replaces whatever the key held before, where today the old entry survives untouched. That difference is the point of the work.

Reading is harder than writing, because the default does not always say enough. For a plain settings class or a Double, the default's own class is sufficient, so get can hand it to Gson. For a collection or a map, the class says ArrayList or HashMap and nothing about the elements. Gson would then fill a list of settings objects with generic maps, and a list of integers with doubles, and the caller would meet a ClassCastException much later. I keep returning the default unread in that case, as happens today, and say so in the comment.

That leaves a need for a read that names its type, so I add getObject, which takes a java.lang.reflect.Type and a default. A Class is a Type, so simple cases stay simple, and a parameterized type covers maps and nested generics. It returns the default when the entry is absent, when Gson yields null, as it does for empty text, and when reading or parsing throws. A stored int under the same key makes getString throw a ClassCastException, which lands in the same catch block.

Lists are probably the commonest generic value, and making each caller build a parameterized type for them is clumsy. So getList takes the element class, makes the matching array class through reflection, reads the entry as that array and copies it into a fresh ArrayList. Putting a list of "a" and "b" under "recent" today saves nothing. With the new lines it stores a JSON array of the two strings, and getList with String.class returns both in order. An absent entry gives an empty list, so callers need no null check. The element class has to be a reference type: int.class would produce an int array that cannot be treated as an object array, and the comment states this.

I also replace the simple-name comparisons with instanceof for the five built-in types. Those classes are final, so real strings and boxed numbers take exactly the same branch as before. What changes is an application class that merely happens to be called Long or String: today it enters the branch, fails the cast and ends in the catch. Now that every class is meant to be storable, such a name should not matter, and instanceof lets it reach the JSON branch. A null default still throws at getClass inside the try and is logged there, as now.

PersistentCookieStore needs deliberate care. Its empty branch looks like dead code, but once a general fallback exists it becomes the only thing that keeps that object out of the JSON path. I keep the comparison by simple name, since this class has no import for it, and leave the body holding only a comment. The empty editor is applied exactly as today, so the entry under that key stays as it is.

Gson writes anonymous and local classes as the bare text null. Storing that would overwrite a good entry with something that can only ever read back as the default. So put checks for that text, logs an error and returns before anything is written. A value Gson refuses outright, such as a Double NaN, throws inside the try and reaches the existing catch, which again leaves the old entry alone.

There are limits I accept. A value whose fields refer back to itself will recurse in Gson until the stack overflows, and that is an Error which the catch for Exception does not stop. Today such an object is quietly ignored, so any caller that passes something other than plain data deserves a check; the known callers put strings and booleans, so I expect none. Field names and the Gson instance's settings also become part of what is saved, which is why I put a warning on the GSON constant.

Existing data is unaffected. The five built-in types use the same editor and getter calls as before, so old entries read as they do now. getString4 keeps its behaviour too, but since objects share the string storage type, it returns the JSON text when asked for one. I mention that in its comment so that nobody mistakes it for a fault. The header comment has to mention the JSON form and the empty list for a null Context as well.

Tests should pin the round trips first: a Double through put and get, a settings object through get and through getObject, and a list through getList with elements of the right class. Then come the fallbacks: a missing key, text that is not valid JSON for the type, an int stored under the key, and a null Context. It is also worth asserting that a list default passed to get comes back unread, that an anonymous object leaves an earlier entry in place, and that an Integer is still readable with getInt directly on the preferences.

@@ -1,10 +1,11 @@
 /*
  * Wraps a private SharedPreferences file named after the app's package name, reading and writing
- * values whose storage type is picked from the runtime class of the value or default given. Many
- * methods are aliases: the one-key getters all route to getString4, the typed and generic putters
- * to put, and put sends writes through EditorCompat so saving uses apply when found and commit
- * otherwise. A null Context makes reads return the default or an empty string and writes do
- * nothing.
+ * values whose storage type is picked from the runtime class of the value or default given. Classes
+ * without a storage type of their own are kept as JSON text in a string entry and read back with
+ * get, getObject or getList. Many methods are aliases: the one-key getters all route to getString4,
+ * the typed and generic putters to put, and put sends writes through EditorCompat so saving uses
+ * apply when found and commit otherwise. A null Context makes reads return the default, an empty
+ * string or an empty list and writes do nothing.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class NativeValueStore {
 
+    /**
+     * Also fixes the stored form of the values put keeps as JSON, so changing its settings can make
+     * entries that are already saved unreadable.
+     */
     public static final Gson GSON = new Gson();
 
     public static boolean hasKey(Context context, String key) {
@@ -27,28 +39,31 @@
     }
 
     /**
-     * Chooses the typed getter by the default's simple class name, so a default of 5 reads an int
-     * and 5L a long; any other type returns the default unread.
+     * Chooses the typed getter by the default's class, so a default of 5 reads an int and 5L a
+     * long. Any other class is read from the JSON text that put stores for it, except collections
+     * and maps: they return the default unread, because their class does not tell the element
+     * types. Use getList or getObject for those.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         if(context == null){return defaultObject;}
         try {
             String packageName = context.getPackageName();
-            String type = defaultObject.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
 
-            if ("String".equals(type)) {
+            if (defaultObject instanceof String) {
                 return sp.getString(key, (String) defaultObject);
-            } else if ("Integer".equals(type)) {
+            } else if (defaultObject instanceof Integer) {
                 return sp.getInt(key, (Integer) defaultObject);
-            } else if ("Boolean".equals(type)) {
+            } else if (defaultObject instanceof Boolean) {
                 return sp.getBoolean(key, (Boolean) defaultObject);
-            } else if ("Float".equals(type)) {
+            } else if (defaultObject instanceof Float) {
                 return sp.getFloat(key, (Float) defaultObject);
-            } else if ("Long".equals(type)) {
+            } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
-            }
-            return defaultObject;
+            } else if (defaultObject instanceof Collection || defaultObject instanceof Map) {
+                return defaultObject;
+            }
+            return getObject(context, key, defaultObject.getClass(), defaultObject);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("SPUtils", "SpUtil get Exception:" + e);
@@ -57,7 +72,8 @@
         return defaultObject;
     }
     /**
-     * Returns "" for a null context, a missing key or a failed read.
+     * Returns "" for a null context, a missing key or a failed read. A value that put stored as
+     * JSON comes back as its JSON text.
      */
     public static String getString4(Context context, String key) {
         if(context == null){return "";}
@@ -89,6 +105,46 @@
         return get(context, key, defaultObject);
     }
 
+    /**
+     * Reads a value that put stored as JSON, as the given type; pass a parameterized type for maps
+     * and other generic classes. Returns the default for a null context, a missing key, or an entry
+     * that is empty or cannot be read as that type.
+     */
+    public static <T> T getObject(Context context, String key, Type type, T defaultObject) {
+        if(context == null){return defaultObject;}
+        try {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            String json = sp.getString(key, null);
+            if (json == null) {
+                return defaultObject;
+            }
+            T value = GSON.fromJson(json, type);
+            return value == null ? defaultObject : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("SPUtils", "SpUtil getObject Exception:" + e);
+        }
+
+        return defaultObject;
+    }
+
+    /**
+     * Reads a list or array that put stored as JSON into a new list of the given element class,
+     * which must not be a primitive one. Returns an empty list where getObject would return its
+     * default.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> getList(Context context, String key, Class<E> elementClass) {
+        List<E> list = new ArrayList<E>();
+        // The array class carries the element type, which List.class alone would lose.
+        Type arrayType = Array.newInstance(elementClass, 0).getClass();
+        E[] array = (E[]) getObject(context, key, arrayType, null);
+        if (array != null) {
+            list.addAll(Arrays.asList(array));
+        }
+        return list;
+    }
+
     public static void putString(Context context, String key, String value) {
         put(context, key, value);
     }
@@ -102,8 +158,10 @@
     }
 
     /**
-     * Writes one value through EditorCompat, by apply or else commit; classes other than String,
-     * Integer, Boolean, Float and Long add nothing to the editor.
+     * Writes one value through EditorCompat, by apply or else commit. String, Integer, Boolean,
+     * Float and Long use their own storage type; any other class is stored as JSON text and should
+     * be plain data without references back to itself. A PersistentCookieStore, or a value that
+     * Gson can only write as null, leaves the key as it was.
      */
     public static void put(Context context, String key, Object object) {
 
@@ -116,22 +174,29 @@
                 return;
             }
 
-            String type = object.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
 
-            if ("String".equals(type)) {
+            if (object instanceof String) {
                 editor.putString(key, (String) object);
-            } else if ("Integer".equals(type)) {
+            } else if (object instanceof Integer) {
                 editor.putInt(key, (Integer) object);
-            } else if ("Boolean".equals(type)) {
+            } else if (object instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) object);
-            } else if ("Float".equals(type)) {
+            } else if (object instanceof Float) {
                 editor.putFloat(key, (Float) object);
-            } else if ("Long".equals(type)) {
+            } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
-            }else if ("PersistentCookieStore".equals(type)){
-
+            } else if ("PersistentCookieStore".equals(object.getClass().getSimpleName())) {
+                // Not stored here; this branch keeps it out of the JSON fallback below.
+            } else {
+                String json = GSON.toJson(object);
+                // Gson writes anonymous and local classes as null, which could never be read back.
+                if ("null".equals(json)) {
+                    LogUtil.error("SPUtils", "SpUtil put cannot store:" + object.getClass());
+                    return;
+                }
+                editor.putString(key, json);
             }
             EditorCompat.apply(editor);
         } catch (Exception e) {
